When the new compose feature is enabled and the feedback text cannot be built, nothing handles the error. The user asks to send feedback from the help screen and, instead of a compose screen, gets an uncaught exception that on Android normally ends the app. A failed FAQ load already falls back to other content, and the feedback request should be just as robust. If building the text fails, log the failure and open the old compose for the same account. Successful requests, and requests with the feature disabled, must behave as they do today.

With NEW_COMPOSE enabled, startComposeFeedbackMail launches a coroutine on viewModelScope with only backgroundCoroutineDispatcher as its context, calls mailFeedbackBuilder.getFeedbackText() and posts the result to openNewComposeLiveData. Nothing in that launch deals with getFeedbackText() throwing. The exception leaves the coroutine body, and because launch is a root coroutine under a supervisor scope with no CoroutineExceptionHandler in its context, it goes to the thread's uncaught exception handler. On Android that normally means the process dies. Even if the process survived, no event would ever be posted, so the tap on feedback would do nothing.

The class already takes a position on this sort of failure for its other job. The header comment says a failed FAQ read goes to a handler that logs it and posts the repository's fallback rows, and the handler's own comment promises that observers always get a list. The compose path makes no such provision, although it too does its work in the background, in a collaborator that can fail. I see that as an omission, since a help screen is a poor place to crash.

A sensible fallback is already at hand. The old path needs nothing but the account id, which the caller passes in as accountUUid whatever the toggle says, and it signals the UI through openOldComposeLiveData. When the text cannot be built, I can post Event(accountUUid) there and the user still gets to write to support, only without the prepared text. Posting an empty string to openNewComposeLiveData would be worse: the UI would take it for a successfully built message, and the failure would be hidden from whoever reads the feedback.

For the mechanism I prefer a CoroutineExceptionHandler to a try/catch around the builder call. The FAQ load is handled that way, so the two failures read alike. A broad catch would also swallow CancellationException if the call were ever to suspend, and would then open a compose screen for a view model that is being cleared, unless I remembered to rethrow it. Coroutines do not hand ordinary cancellation to a CoroutineExceptionHandler, so that trap does not arise.

The FAQ handler can be a single property because its fallback needs no input from the call. This one needs the account id of the particular request, so it has to be a function taking accountUUid and returning a fresh handler for each launch. Holding the id in a mutable field would be fragile: two requests for different accounts close together could make a late failure open compose for the wrong one. With the id captured per call, each failure carries its own account.

Threading matters here. The old branch assigns openOldComposeLiveData.value directly, which is only legal on the main thread, whereas the handler runs on whichever thread the coroutine failed on. The factory passes Dispatchers.IO as the background context, so that is a worker thread, and the fallback must use postValue. It is easy to copy the wrong form from the neighbouring branch, so the comment there should say why the two differ. The plus operator also puts my handler on the right-hand side, so it takes effect even if an injected context brings a handler of its own.

Take a call with "acc-1" and the toggle on, where getFeedbackText() throws an IllegalStateException. Today neither LiveData receives anything and the exception is uncaught. Afterwards a warning is logged and openOldComposeLiveData receives an Event holding "acc-1", while openNewComposeLiveData stays untouched because the throw happens before its postValue. If the builder returns "Hello" instead, openNewComposeLiveData receives an Event holding "Hello" both before and after, and the handler is never called. With the toggle off, "acc-1" is still assigned synchronously.

What callers can notice is that openOldComposeLiveData may now emit while NEW_COMPOSE is enabled. The constructor and the signature of startComposeFeedbackMail stay as they are, so the factory and the activity still compile. The activity probably observes both LiveData regardless of the toggle, but that has to be checked, since the fallback only helps if someone is listening. The comments on that LiveData and on the method should state the new case as well.

A test should enable the toggle, make the builder throw, and assert that the old LiveData holds the event with the given account id and that the new one holds nothing. A second should pin the success case, checking that only the new LiveData is filled. I would also run two failing requests with different ids, one after the other, and check that each posts its own.

@@ -4,7 +4,8 @@
  * posts the rows; any failure goes to a handler that logs it and posts the repository's fallback
  * rows instead. startComposeFeedbackMail picks a path from a feature toggle: the new path builds
  * the feedback text in the background and posts it wrapped in an Event, while the old path emits
- * the account id straight away.
+ * the account id straight away. If the new path fails to build its text, a handler logs the failure
+ * and posts the account id for the old compose instead, so the request is not lost.
  */
 package com.meltarix.portal.helpandfeedback.ui
 
@@ -35,6 +36,8 @@
 
     val feedbackItemsLiveData = MutableLiveData<List<FeedbackRowInfo>>()
     val openNewComposeLiveData = MutableLiveData<Event<String>>()
+    // Carries the account id. Besides the old path, it also serves as the fallback of the new one, so
+    // it has to be observed even when NEW_COMPOSE is enabled.
     val openOldComposeLiveData = MutableLiveData<Event<String>>()
 
     fun loadFaqs() {
@@ -46,20 +49,41 @@
         }
     }
 
+    /**
+     * Requests a compose screen for feedback. With NEW_COMPOSE enabled the built text goes to
+     * openNewComposeLiveData; if it cannot be built, or the feature is disabled, the account id
+     * goes to openOldComposeLiveData.
+     */
     fun startComposeFeedbackMail(accountUUid: String) {
         if (featureManager.isFeatureEnabled(FeatureEnum.NEW_COMPOSE)) {
             // The feedback text is built on the background context, so it is delivered with
-            // postValue rather than a direct assignment.
-            viewModelScope.launch(backgroundCoroutineDispatcher) {
+            // postValue rather than a direct assignment. The handler is created per call because
+            // its fallback needs the account id of this very request.
+            viewModelScope.launch(
+                    backgroundCoroutineDispatcher + unexpectedExceptionFeedbackTextHandler(accountUUid)
+            ) {
                 val message = mailFeedbackBuilder.getFeedbackText()
 
                 openNewComposeLiveData.postValue(Event(message))
             }
         } else {
-            // Assigns synchronously, so this branch must be called on the main thread.
+            // Assigns synchronously, so this branch must be called on the main thread. The fallback
+            // of the new path posts to the same LiveData, as it runs on a background thread.
             openOldComposeLiveData.value = Event(accountUUid)
         }
     }
+
+    /**
+     * Catches failures to build the feedback text and opens the old compose for the given account
+     * instead. It runs on the thread the coroutine failed on, hence postValue.
+     */
+    private fun unexpectedExceptionFeedbackTextHandler(accountUUid: String): CoroutineExceptionHandler =
+            object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+                override fun handleException(context: CoroutineContext, throwable: Throwable) {
+                    Timber.w(throwable, "Unexpected error building feedback text. Falling into old compose...")
+                    openOldComposeLiveData.postValue(Event(accountUUid))
+                }
+            }
 
     /**
      * Catches failures of loadFaqs' coroutine and still fills feedbackItemsLiveData, so observers
